The banner tests only cover half of the threading rule. Hiding is checked from a background thread and showing only on the main thread. Nothing checks that showing from a background thread waits for the main looper. Nothing checks that several queued calls take effect in the order they were made. A regression in either direction would pass unnoticed. Both cases should be covered.

Today `bannerHidesAndShowsOnUiThread` checks one path for each thread. `showhidebanner(false)` runs on a joined background thread, and the banner stays `View.VISIBLE` until the main looper idles, then reads `View.INVISIBLE`. After that, `showhidebanner(true)` runs on the test's main thread and shows at once. The opposite pairing is never checked: showing from a background thread and hiding on the main thread. If the show path ran off the UI thread, or skipped the post entirely, no test would catch it. The case of more than one call waiting on the looper is not covered either. If the work were reordered, or a later call dropped an earlier one, the banner could end in the wrong state and every current check would still pass.

I want two new tests and no new helpers. Both tests reuse `launch()`, `banner()`, `onBackgroundThread` and `shadowOf(Looper.getMainLooper()).idle()` exactly as the file already does. The first goes straight after the existing banner test, because it is that test reversed. It hides on the main thread and expects `View.INVISIBLE` with no idling. It then shows from a background thread and expects `View.INVISIBLE` until the idle and `View.VISIBLE` after it. The second goes at the end and is about ordering. I could have folded both into the existing test. Separate tests keep each failure pointing at one rule, and the existing checks stay untouched.

The ordering test has to be built so a no-op cannot pass it. A hide followed by a show ends `View.VISIBLE`, but a banner that never changed would read the same. So the first pair is show then hide. Before the idle the banner is still `View.VISIBLE`, and after it the banner must be `View.INVISIBLE`, which only happens if the hide call ran last. The second pair is hide then show, starting from invisible. Before its idle the banner must still read `View.INVISIBLE`, and after it `View.VISIBLE`. Each half asserts the state before idling as well, so it also proves the calls were posted and not applied on the worker thread.

Here is what the first pair looks like under a correct launcher. After `launch()` the banner is `View.VISIBLE`. Two joined background calls, true then false, leave it `View.VISIBLE`, and after the idle it reads `View.INVISIBLE`. Suppose a launcher applied only the first posted call, or ran them in reverse. That launcher would leave `View.VISIBLE`, and the new assertion would fail. Today no test runs this sequence at all.

Edge cases: `onBackgroundThread` joins each thread before the next starts, so the two posts go onto the main looper in the order written. The test depends on that, not on timing. The main-thread hide in the first new test relies on the same inline behaviour that the existing test already asserts for the show call, so it assumes nothing new about the launcher. Neither test touches the ad requests or the toasts.

@@ -62,6 +62,18 @@
 		assertEquals(View.INVISIBLE, banner().getVisibility());
 		// On the test's own main thread the change shows without idling.
 		launcher.showhidebanner(true);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void bannerShowsFromBackgroundThreadOnlyAfterIdle() throws InterruptedException {
+		launch();
+		// The reverse of the case above: hide on the main thread, then show from a background one.
+		launcher.showhidebanner(false);
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		onBackgroundThread(() -> launcher.showhidebanner(true));
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 
@@ -134,4 +146,23 @@
 		controller.destroy();
 		assertTrue(banner().isDestroyed());
 	}
+
+	/**
+	 * Calls from background threads queue up on the main looper and run in call order, so the last
+	 * one decides the banner's state. Each pair ends away from the state it starts in.
+	 */
+	@Test
+	public void bannerBackgroundCallsApplyInCallOrder() throws InterruptedException {
+		launch();
+		onBackgroundThread(() -> launcher.showhidebanner(true));
+		onBackgroundThread(() -> launcher.showhidebanner(false));
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		onBackgroundThread(() -> launcher.showhidebanner(false));
+		onBackgroundThread(() -> launcher.showhidebanner(true));
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
 }
